The player picker can only be operated with the mouse. Someone who types a name into the search field still has to reach for the pointer to choose the match, and a long list can only be moved with the wheel. Let the picker work from the keyboard: up and down move a visible highlight, page up and page down jump a screenful, and Enter picks the highlighted player exactly as a click does. Typing a search should highlight its first match. The picker should open with the currently selected player highlighted and in view, and a short on-screen hint should mention the keys.

The picker currently has exactly one way to choose a player. The click handler tests that button 0 went down while hovered is a valid index of the filtered list, stores that row's name in BackpackAdminState.selectedName and calls back(). The key handler treats only key code 256 specially, returning to the parent, and hands every other key to the superclass. Nothing ties a key press to a row, so typing a query narrows the list but cannot finish the job.

The cause is that the only notion of a current row is hovered, and that belongs to the mouse. It is set during drawing when the pointer lies inside a row, so any value a key handler wrote there would not last. Reusing it for the keyboard would mean the two inputs fighting over one variable on every frame. I want a second, independent highlight that only the keyboard, the search field and the wheel touch, while hovered keeps its present meaning for clicks.

I store that highlight, cursor, as a player name and not as an index. An index into the filtered list stops meaning the same player as soon as the query changes, or when the player list itself is replaced while the screen is open, which probably happens when fresh data arrives. The selection is already stored and compared by name, so a name is the natural identity here. The price is a linear search on a key press, which is trivial for a list of players. It also assumes that names are unique, which the existing selection marker probably assumes too.

Starting cursor from BackpackAdminState.selectedName gives a sensible first position. BackpackAdminScreen opens the picker by constructing it with itself as the parent, so each opening takes the selection as it stands at that moment. If nothing is selected, or the selected player is not in the list, the lookup returns -1 and no row is highlighted.

Moving needs one rule for scrolling: shift the offset by the smallest amount that brings the target row into view. With nine visible rows, row idx is visible when scroll lies between idx - 8 and idx, so clamping scroll to that range and then to the normal limits is enough. Recentring on every press would also work, but the whole list would slide under the highlight each time, which is harder to follow.

Take 20 players with the selected one at index 14. Today the screen opens at scroll 0 and draws indices 0 to 8, so the selected row and its blue marker are off screen until the user wheels down. With the new setup code the offset is clamped into 6 to 14 and becomes 6, so indices 6 to 14 are drawn and the selected row is the last of them. Pressing down moves the highlight to 15 and the offset to 7. Page down from there aims at 24, is clamped to 19, and the offset becomes 11.

Typing is the other main path. Suppose the filtered result for "al" is alpha, metal and coral, in that order. At present the callback stores the query and sets scroll to 0, and Enter goes to the superclass without touching the selection. Afterwards the callback also puts the highlight on alpha, so Enter selects it and goes back, while one press of down first moves to metal. A query with no matches leaves no highlight, and so does clearing the field, because an empty search says nothing about whom the user wants.

When there is no highlight, the first movement key should land on the top visible row, not jump to the start of the list. Someone may have wheeled halfway down before touching the keyboard, and scroll already records where they are looking. I clamp that value to the list, since the list may have shrunk after the offset was last corrected. An empty list makes the movement report that it did nothing, so the key continues to the superclass as it does now.

The wheel can separate the highlight from what is on screen, and then Enter would choose a player the user cannot see. I therefore carry the highlight along, clamping its index to the visible window after each wheel event. With the highlight at 19, an offset of 11 and a wheel step of 3 upward, the offset becomes 8, the window covers 8 to 16, and the highlight settles on 16. The wheel arithmetic itself stays as it is, and a list too short to scroll still goes to the superclass.

One gap remains: if the list changes or arrives only after the screen is set up, the highlighted name can sit outside the window with no wheel or key event in between. For that case Enter scrolls the row into view instead of choosing it, and a second Enter picks it. That costs one extra press in a rare situation, which is much better than silently selecting somebody out of sight for an administrative action.

For drawing, the keyboard row gets a translucent fill in the same blue as the existing selection marker, placed before the mouse highlight and the marker. All three can therefore coincide on one row and still be told apart. Clicks keep following hovered, so a resting pointer does not disturb what Enter will choose. The hint goes in the free strip beneath the rows and is shown only when there are rows to act on, with the existing empty message unchanged.

Key choice matters because the search field shares the keyboard. I leave left, right, Home and End alone, as they are useful for editing text. Up, down and the page keys have no obvious job in a one-line field, though the superclass probably uses the arrows to move focus between widgets; while the list has rows, the picker takes them over. Both the main Enter key and the keypad one should work. With no highlighted row, Enter still reaches the superclass.

Both ways of choosing should go through one small function that stores the name and returns to the parent, so they cannot drift apart. The setup method probably runs again on a window resize; bringing the highlight into view there is harmless, since it only moves the offset when the row would otherwise be hidden. It does not reset the highlight itself, because that is initialised with the screen object and not during setup.

Tests should pin the offsets worked out above: opening on index 14 of 20, stepping to 15, and paging to the clamped end. They should also check that typing a query and pressing Enter stores the first match, that Enter after clearing the query stores nothing, that movement keys on an empty result are passed on, and that wheeling leaves the highlight within the visible rows. A row pushed out of view by a changed list deserves its own case, with the first Enter only scrolling. Clicking a row and pressing key 256 should be checked alongside, since neither outcome is meant to change.

@@ -4,6 +4,9 @@
  * BackpackAdminState.selectedName and reopens the parent screen. Drawing and clicking share state:
  * method_25394 clamps scroll and records which row is under the mouse in hovered, and method_25402
  * reads that value. method_25426 must run first, because it sets px, py and listTop.
+ * The keyboard has a highlight of its own, cursor, which is independent of hovered: the arrow and
+ * page keys move it, typing a query puts it on the first match, and Enter picks it the way a click
+ * picks the hovered row.
  */
 package dev.bridenex.client
 
@@ -35,6 +38,12 @@
      * mouse.
      */
     private var listTop = 0; private var hovered = -1; private var search: class_342? = null
+    /**
+     * cursor is the name of the player highlighted by the keyboard, starting with the stored
+     * selection. No row is highlighted when it is null or missing from the filtered list. A name is
+     * kept instead of an index so the highlight stays on its player when the list changes.
+     */
+    private var cursor: String? = BackpackAdminState.selectedName
 
     /**
      * A blank query returns the full list, and any other query matches names containing it,
@@ -43,6 +52,53 @@
     private fun getFiltered(): List<BackpackAdminState.BpPlayer> =
         if (query.isBlank()) BackpackAdminState.players
         else BackpackAdminState.players.filter { it.name.contains(query, true) }
+
+    /**
+     * Returns the index of the keyboard highlight in the given list, or -1 when it has none there.
+     */
+    private fun cursorIndex(list: List<BackpackAdminState.BpPlayer>): Int =
+        list.indexOfFirst { it.name == cursor }
+
+    /**
+     * Scrolls by the smallest amount that makes row idx of a list with size entries visible.
+     */
+    private fun reveal(idx: Int, size: Int) {
+        // With 9 visible rows, index 14 is on screen for offsets 6 to 14.
+        scroll = scroll.coerceIn((idx - rows + 1).coerceAtLeast(0), idx)
+            .coerceIn(0, (size - rows).coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the keyboard highlight by the given number of rows, stopping at both ends. Returns false
+     * when there is no row to move to.
+     */
+    private fun moveCursor(by: Int): Boolean {
+        val list = getFiltered()
+        if (list.isEmpty()) return false
+        val from = cursorIndex(list)
+        // Without a highlight the first key press lands on the top visible row.
+        val to = (if (from < 0) scroll else from + by).coerceIn(0, list.size - 1)
+        cursor = list[to].name
+        reveal(to, list.size)
+        return true
+    }
+
+    /**
+     * Picks the highlighted player. A row outside the visible ones is only scrolled into view, so
+     * nobody is picked unseen. Returns false when no row is highlighted.
+     */
+    private fun pickCursor(): Boolean {
+        val list = getFiltered()
+        val idx = cursorIndex(list)
+        if (idx < 0) return false
+        if (idx in scroll until scroll + rows) choose(list[idx]) else reveal(idx, list.size)
+        return true
+    }
+
+    private fun choose(p: BackpackAdminState.BpPlayer) {
+        BackpackAdminState.selectedName = p.name
+        back()
+    }
 
     override fun method_25421(): Boolean = false
 
@@ -51,11 +107,19 @@
         px = (field_22789 - w) / 2; py = (field_22790 - h) / 2
         val search = class_342(field_22793, px + pad, py + pad + 16, w - pad * 2, 16, class_2561.method_43470(""))
         search.method_47404(class_2561.method_43470("§7ค้นหาผู้เล่น..."))
-        // Each edit resets scroll to 0, so a new filter result shows from its first match.
-        search.method_1863 { q -> query = q; scroll = 0 }
+        // Each edit resets scroll to 0, so a new filter result shows from its first match. The
+        // keyboard highlight goes to that match, and a blank query clears it.
+        search.method_1863 { q ->
+            query = q; scroll = 0
+            cursor = if (q.isBlank()) null else getFiltered().firstOrNull()?.name
+        }
         method_37063(search)
         this.search = search
         listTop = py + pad + 40
+        // The highlight starts on the stored selection, which may lie below the first rows.
+        val list = getFiltered()
+        val idx = cursorIndex(list)
+        if (idx >= 0) reveal(idx, list.size)
     }
 
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -90,6 +154,8 @@
             // Both ranges are inclusive, and the row's last pixel is left out so neighbouring rows
             // never both match.
             val hov = mouseX in (x + pad)..(x + w - pad) && mouseY in ry..(ry + rowH - 1)
+            // The keyboard highlight is drawn first, so the mouse highlight lies over it on a shared row.
+            if (p.name == cursor) ctx.method_25294(x + pad, ry, x + w - pad, ry + rowH - 1, 0x553478D8)
             if (hov) { hovered = idx; ctx.method_25294(x + pad, ry, x + w - pad, ry + rowH - 1, 0x55253040) }
             if (p.name == BackpackAdminState.selectedName) ctx.method_25294(x + pad, ry, x + pad + 2, ry + rowH - 1, 0xFF3478D8.toInt())
             val dot = if (p.online) "§a●" else "§7○"
@@ -97,6 +163,8 @@
             ctx.method_25303(field_22793, "$dot §f${trim(p.name, w - pad * 2 - 16)}", x + pad + 6, ry + 4, 0xFFFFFF)
         }
         if (list.isEmpty()) ctx.method_25303(field_22793, "§7ไม่พบผู้เล่น", x + pad, listTop, 0xFFFFFF)
+        // The rows end 40 pixels above the bottom edge, which leaves room for the key hint.
+        else ctx.method_25303(field_22793, "§7↑↓ เลื่อน  Enter เลือก", x + pad, y + h - pad - 8, 0xFFFFFF)
 
         if (maxScroll > 0) {
             val sbX = x + w - pad + 2
@@ -113,22 +181,26 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, hAmt: Double, vAmt: Double): Boolean {
-        val maxScroll = (getFiltered().size - rows).coerceAtLeast(0)
+        val list = getFiltered()
+        val maxScroll = (list.size - rows).coerceAtLeast(0)
         scrollAcc += vAmt
         // toInt truncates toward zero, so inputs of 0.4, 0.4, 0.4 give steps of 0, 0 and 1,
         // leaving 0.2 stored.
         val step = scrollAcc.toInt()
         scrollAcc -= step
+        if (maxScroll == 0) return super.method_25401(mouseX, mouseY, hAmt, vAmt)
         // Subtracting the step means positive wheel input moves toward the top of the list.
-        return if (maxScroll > 0) { scroll = (scroll - step).coerceIn(0, maxScroll); true } else super.method_25401(mouseX, mouseY, hAmt, vAmt)
+        scroll = (scroll - step).coerceIn(0, maxScroll)
+        // The keyboard highlight is carried along, so it stays on one of the visible rows.
+        val idx = cursorIndex(list)
+        if (idx >= 0) cursor = list[idx.coerceIn(scroll, scroll + rows - 1)].name
+        return true
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // hovered is checked against the current filtered indices before it is used.
         if (button == 0 && hovered in getFiltered().indices) {
-            val p = getFiltered()[hovered]
-            BackpackAdminState.selectedName = p.name
-            back()
+            choose(getFiltered()[hovered])
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -146,6 +218,16 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Key code 256 returns to the parent and consumes the event.
         if (keyCode == 256) { back(); return true }
+        // Keys that find no row to act on are passed on like any other key.
+        val used = when (keyCode) {
+            265 -> moveCursor(-1) // up
+            264 -> moveCursor(1) // down
+            266 -> moveCursor(-rows) // page up
+            267 -> moveCursor(rows) // page down
+            257, 335 -> pickCursor() // Enter, keypad Enter
+            else -> false
+        }
+        if (used) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 }
